Faces in the model file that have more than three corners are not handled. Each corner is stored in order and drawn as a plain triangle list, so a quad or larger polygon throws off the grouping and garbles every triangle after it. Exporters often write quads, so polygon faces should load as proper triangles. Faces with fewer than three corners should add nothing, since they cannot form a triangle.

In loadModel, each "f" line is split into per-corner position, texture coordinate and normal indices. These pass through FaceIndexes, and then one Face is appended per corner, in order. The draw call treats the expanded corner list as GL_TRIANGLES, so every run of three consecutive corners becomes a triangle. That only works when every face has exactly three corners. The comment in draw admits this: larger faces get regrouped into wrong triangles. The damage also spreads. One quad leaves a leftover corner, and from then on every following triangle is built from corners of two different faces.

The fix belongs in the parser, not in draw. I could switch to GL_TRIANGLE_FAN per face, but that would need a draw call per face and per-face offsets and counts. All of that would have to be stored, and the single glDrawElements with its sequential index buffer would be lost. Splitting each polygon into a fan while loading keeps everything downstream unchanged. The buffers are already expanded per corner, the index list is still 0 up to corners minus one, and indexCount still comes from the buffer capacity. The only difference is that more corners are emitted. For a face with n corners, I emit triangles (0, t, t+1) for t from 1 while t+1 < n. Each corner is still read back from FaceIndexes and turned into a Face, exactly as today.

Two examples. The line "f 5/2/3 6/2/3 7/2/3" yields vertex indices 4, 5, 6 today, and it yields the same three afterwards, because a triangle gives one fan triangle with corners 0, 1, 2. The line "f 1/1/1 2/2/2 3/3/3 4/4/4" appends vertex indices 0, 1, 2, 3 today. Corner 3 is then paired with the first two corners of the next face. With the fan it yields 0, 1, 2, 0, 2, 3, which is six corners and two correct triangles. A pentagon gives three triangles and nine corners.

There are some edge cases. A face with one or two corners produces nothing under the fan loop. Today it adds stray corners that shift the grouping, so dropping it is part of the fix. Fans are only correct for convex polygons. That matches what OBJ exporters write for quads, and concave n-gons stay out of scope. The buffer sizes need no change, because they are computed from faces.size() after parsing. The char index buffer still caps at 65536 corners, and fanning uses that room faster, but a triangle-only file is unaffected. The draw comment becomes false and has to say that faces arrive already triangulated. The comment above the FaceIndexes block must also stop saying one Face per position.

A test should load a small model containing one quad and check that six corners come out: 18 position floats, 12 texture floats and an indexCount of 6. It should also check that a triangle-only model keeps its exact corner count.

@@ -197,17 +197,24 @@
 						ni.add((short) (Short.valueOf(data[i].split("/")[2]) - 1));
 					}
 					// The three index lists pass through FaceIndexes and are read back from its
-					// lists, one Face per position.
+					// lists. A face with n corners is split into a fan of n - 2 triangles
+					// (0, t, t + 1), one Face per triangle corner; faces with fewer than three
+					// corners add nothing.
 					FaceIndexes.setVertices(vi);
 					FaceIndexes.setTexCoords(ti);
 					FaceIndexes.setNormals(ni);
-					for (int i = 0; i < FaceIndexes.vertices.size(); i++)
-					{
-						vertexIndex = FaceIndexes.vertices.get(i);
-						texCoordIndex = FaceIndexes.texCoords.get(i);
-						normalIndex = FaceIndexes.normals.get(i);
-						faces.add(new Face(vertexIndex, texCoordIndex,
-								normalIndex));
+					int cornerCount = FaceIndexes.vertices.size();
+					for (int t = 1; t + 1 < cornerCount; t++)
+					{
+						int[] corners = { 0, t, t + 1 };
+						for (int c : corners)
+						{
+							vertexIndex = FaceIndexes.vertices.get(c);
+							texCoordIndex = FaceIndexes.texCoords.get(c);
+							normalIndex = FaceIndexes.normals.get(c);
+							faces.add(new Face(vertexIndex, texCoordIndex,
+									normalIndex));
+						}
 					}
 				}
 			}
@@ -302,7 +309,8 @@
 		gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, normalBuffer);
 		gl.glNormalPointer(GL11.GL_FLOAT, 0, 0);
 		gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, indexBuffer);
-		// Faces must be triangles. Larger faces get regrouped into wrong triangles.
+		// Faces were split into triangle fans while loading, so every three corners form one
+		// triangle.
 		gl.glDrawElements(GL11.GL_TRIANGLES, indexCount, GL11.GL_UNSIGNED_SHORT, 0);
 		gl.glDisableClientState(GL11.GL_VERTEX_ARRAY);
 		gl.glDisableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
